When the pre-send confirmation chain stops without sending an order, the calling screen is never told. Declining at any step, acknowledging the blocked-account notice or jumping to the current-orders screen just closes a dialog silently. The activity therefore cannot restore its own state afterwards (for example, re-enable the send control) or tell the different outcomes apart. It should be possible to register, optionally, to be told when the chain ends without sending, and at which step. Callers that register nothing should behave exactly as today, and a sent order should never be reported as cancelled.

The class runs a chain of dialogs in front of an order: an active-orders check, then an account and payment check, then the final order confirmation. Each step opens the next one from a button handler. The only way out that does anything the caller can see is the final Yes, which calls activity.sendOrder. Every other way out is an empty onClick body, or in one case a startActivity with no further effect on the chain. Those are the second No on the open-orders prompt, the blocked-account OK, the payment-required No and the final Close.

That is the gap. showIfNeeded returns as soon as the first dialog is shown, or right away when no dialog is needed, so its return tells the caller nothing about the outcome. The outcome is decided later, inside a click callback. If the chain ends with sendOrder, the activity knows because its own method ran. If the chain ends anywhere else, the activity hears nothing. A screen that disables its order button while the chain runs, or that wants to react differently to "account blocked" and "user changed their mind", has no hook for it.

I could make showIfNeeded return something, but that cannot work, because the decision is asynchronous by design, as the header comment says. I could call a new method on MainAdvancedActivity from each exit. That would force a change in the activity and tie the class even harder to that one type, and every caller would be made to handle it. An optional listener set on this class keeps the feature opt-in. It also matches the DialogInterface.OnClickListener style the file already uses everywhere.

I also want the caller to learn where the chain stopped, not only that it stopped, so the callback carries a reason. There are five exits that end without sending, and they map onto four values. ACTIVE_ORDERS covers the user declining to order while orders are already active. ACCOUNT_BLOCKED covers the OK-only dialog for a blocked account without both addresses. PAYMENT_REQUIRED covers the No on the payment-required warning. ORDER_DECLINED covers Close on the final confirmation. I put these in a small public enum nested in the class, next to a nested public listener interface with one method. A setter stores the listener in a private field. A private helper calls the listener only when one is set, so a caller that never registers sees exactly today's behaviour.

The open-orders prompt needs some thought. After the first No there is a second prompt offering to open the current-orders screen. Both of its buttons end the chain without sending. Yes opens CurrentOrdersActivity with FLAG_ACTIVITY_CLEAR_TOP, and No does nothing. I report ACTIVE_ORDERS for both, because in both cases the order is abandoned for the same reason: orders are already active. On the Yes path I notify before startActivity. The listener then runs while this activity is still in front, and the intent and its flag stay exactly as they are. The comment there says the second No "does nothing". I reword it, because it will now report the cancellation.

The blocked-account branch keeps its OK-only dialog, and the chain still stops there. The OK handler now reports ACCOUNT_BLOCKED. The branch conditions stay the same, so a blocked account that has both addresses still falls through to the order confirmation without any report at this step. The payment-required branch keeps its condition and its Yes, which still goes on to showOrderConfirmDialog. Its No now reports PAYMENT_REQUIRED, and I extend the comment that says "No stops" to say so. The final dialog's Close reports ORDER_DECLINED. Its Yes still only calls activity.sendOrder and never touches the listener, which keeps the comment "This is the only place in the chain where the order is actually sent" true.

The listener is read when the exit happens, not when the chain starts. That matches how the class treats the activity, whose state each step reads at the moment it runs. If the caller swaps or clears the listener while a dialog is open, the current value is used. Passing null to the setter stops notifications. Each path through the chain reaches exactly one terminal handler, so the listener is called at most once per run. A run that sends the order never calls it.

One exit I cannot cover from these handlers is a dialog dismissed without a button press, for example with the back key or a tap outside. Whether ConfirmDialog allows that, and whether it exposes a cancel hook, still has to be checked. This class only attaches button listeners to it. I keep the promise narrow: the listener hears about the button-driven exits. The comment on the listener says it fires at a step that does not send the order, and that holds for the exits it is wired into.

Here is an example with an active order count of 2. The user taps No on the active-orders dialog and then No on the open-orders prompt. Today the second dialog closes and nothing else happens. With the change, the second No calls the listener with ACTIVE_ORDERS. If the user taps Yes on that prompt instead, the listener is told ACTIVE_ORDERS and then CurrentOrdersActivity starts with FLAG_ACTIVITY_CLEAR_TOP, as before.

A second example: the active order count is 0, the account is blocked and hasBothAddresses returns false. The count check fails, so showAccountWarning runs at once. The first branch matches and the OK dialog appears. Today OK closes it silently. With the change, OK reports ACCOUNT_BLOCKED. Now take a count of 0, an unblocked account with a payment method, and mode 3. The flow goes straight to the confirmation with ORDER_MESSAGE_ALT. Yes sends the order with no callback, and Close reports ORDER_DECLINED.

The header comment at the top of the file describes the exits. It says "Any No, or the blocked-account OK, ends the chain without sending". That leaves out the open-orders Yes, which also ends without sending, and it now needs to mention the notification. I rewrite that sentence so it lists the three kinds of exit and says the listener, if set, is told which step stopped the chain. The javadoc on showIfNeeded stays correct: a null activity still builds no dialog, and no exit runs, so the listener is not called either.

No existing name changes. The constructor and showIfNeeded keep their signatures. No strings, resource ids, mode handling or conditions move, so screens that never call the new setter get exactly what they get today. The additions are the public enum, the listener interface and the setter. The helper and the field stay private.

A test should pin down a few things. Each of the four reasons should be delivered exactly once on its own path, ACTIVE_ORDERS on both buttons of the open-orders prompt, and the final Yes should call sendOrder without ever calling the listener. A blocked account with both addresses should reach the confirmation without an ACCOUNT_BLOCKED report. With no listener set, every button should behave as before and throw nothing. A listener replaced while a dialog is open should be the one that receives the report.

@@ -2,8 +2,10 @@
  * Runs the confirmation chain shown before an order is sent from MainAdvancedActivity, with each
  * step opening the next step from a button handler. The chain is showIfNeeded, then the
  * active-orders check, then the account and payment check, then the final order confirmation. Only
- * the final Yes calls activity.sendOrder. Any No, or the blocked-account OK, ends the chain
- * without sending. The order is never sent synchronously, because every step after the first runs
+ * the final Yes calls activity.sendOrder. Any No, the blocked-account OK, or opening the
+ * current-orders screen ends the chain without sending, and then tells the cancel listener, if one
+ * is set, which step stopped it. The order is never sent synchronously, because every step after
+ * the first runs
  * inside a dialog click callback.
  */
 package app.core;
@@ -29,6 +31,39 @@
     }
 
     /**
+     * Why the chain ended without sending the order.
+     */
+    public enum CancelReason {
+        /** The user declined to order while orders are already active. */
+        ACTIVE_ORDERS,
+        /** The account is blocked and the addresses are incomplete. */
+        ACCOUNT_BLOCKED,
+        /** The user declined the payment-required warning. */
+        PAYMENT_REQUIRED,
+        /** The user closed the final order confirmation. */
+        ORDER_DECLINED
+    }
+
+    /**
+     * Told once when the chain ends at a step that does not send the order.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(CancelReason reason);
+    }
+
+    /**
+     * Read at the moment a step ends the chain, so it may be changed while a dialog is open.
+     */
+    private OnOrderCancelledListener cancelledListener;
+
+    /**
+     * Sets the listener told when the chain stops without sending. Pass null to stop being told.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
+    /**
      * With an active order count above 0, the user is asked first. With a count of 0 or less, the
      * flow goes straight to the account check.
      */
@@ -46,11 +81,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // No never sends the order. It offers instead to open the current-orders
-                    // screen, and the second No does nothing.
+                    // screen. Either answer to that offer ends the chain and reports
+                    // ACTIVE_ORDERS.
                     ConfirmDialog openOrdersDialog = new ConfirmDialog(activity, activity.getString(AppResources.StringIds.OPEN_ORDERS_PROMPT), null);
                     openOrdersDialog.setPositiveButton(AppResources.StringIds.YES, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            notifyCancelled(CancelReason.ACTIVE_ORDERS);
                             // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
                             // CurrentOrdersActivity in the task instead of stacking another copy
                             // on top of them.
@@ -60,6 +97,7 @@
                     openOrdersDialog.setNegativeButton(AppResources.StringIds.NO, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            notifyCancelled(CancelReason.ACTIVE_ORDERS);
                         }
                     });
                     openOrdersDialog.show();
@@ -80,13 +118,14 @@
             dialog.setPositiveButton(AppResources.StringIds.OK, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelled(CancelReason.ACCOUNT_BLOCKED);
                 }
             });
             dialog.show();
         } else if(!App.getInstance().hasPaymentMethod() && !App.getInstance().isAccountBlocked() && App.getInstance().isPaymentRequired() && !activity.hasBothAddresses()) {
             // This warning shows only when there is no payment method, the account is not blocked,
             // payment is required and the addresses are incomplete. Yes still continues to the
-            // confirmation, and No stops.
+            // confirmation, and No stops and reports PAYMENT_REQUIRED.
             ConfirmDialog dialog = new ConfirmDialog(activity, activity.getString(AppResources.StringIds.PAYMENT_REQUIRED_TITLE), null);
             dialog.setPositiveButton(AppResources.StringIds.YES, new DialogInterface.OnClickListener() {
                 @Override
@@ -97,6 +136,7 @@
             dialog.setNegativeButton(AppResources.StringIds.NO, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelled(CancelReason.PAYMENT_REQUIRED);
                 }
             });
             dialog.show();
@@ -127,9 +167,18 @@
         dialog.setNegativeButton(AppResources.StringIds.CLOSE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled(CancelReason.ORDER_DECLINED);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells the current listener, if any, that the chain stopped without sending the order.
+     */
+    private void notifyCancelled(CancelReason reason) {
+        if (cancelledListener != null)
+            cancelledListener.onOrderCancelled(reason);
     }
 
     /**
